Every request reports its app version through the device-version-code and device-version-name headers, but those values are fixed strings in the client setup. Any build with a different version still says it is version 156 / 2.5.6. The server therefore cannot tell releases apart, and each release needs a manual edit that is easy to forget. The headers should carry the version of the package that is actually installed. The current values should remain only as a fallback when the package cannot be read. A failure in the language header should also no longer drop the version headers.

The interceptor builds one header set for every outgoing request. In the middle of it sits a try block that adds device-language from the default locale and then adds device-version-code as the literal "156" and device-version-name as the literal "2.5.6". Those two strings are the only version information the server receives from this client. Nothing ties them to the build that is running. Whatever release is installed, the server sees 156 and 2.5.6.

The cause is simple. The class has a Context from the start, but it only uses it inside the interceptor to read the stored token and user id. It never asks the package manager what it is running as. The version information Android already holds for the app is ignored, and a copy of it is typed into the interceptor by hand.

What I want is to read versionCode and versionName from the installed package once, when the instance is built, keep them in two fields, and have the interceptor send those fields. The context arrives in the constructor, so I can call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) there. The version of an installed package cannot change while the process runs. Unlike the token, which can be saved after construction and so is read fresh for every request, the version does not need to be looked up per request. Doing the lookup inside the interceptor would repeat a binder call on every request for no benefit.

The old literals do not disappear. They become fallback constants, and the two fields start out holding them. If the context is null, the package manager is null, the lookup throws NameNotFoundException or some runtime exception, or PackageInfo comes back null, the fields keep the fallback values and requests carry exactly what they carry today. The same applies field by field. A versionName that is null or blank keeps the fallback name, and a versionCode that is not positive keeps the fallback code. The headers are never empty or "null". That matters because the server probably parses the code as a number.

For the code I use the int PackageInfo.versionCode, with the deprecation warning suppressed, rather than getLongVersionCode. The long form packs versionCodeMajor into its upper 32 bits. If a major code were ever set, the header would turn into a very large number that the server has never seen. The int field is the lower half and is filled on every Android version, so it gives the plain decimal string the header has always held. The header name and its format stay the same. Only the value now follows the real build.

I also move the two version headers out of the try block that guards the locale lookup. Today, if Locale.getDefault() or getLanguage() throws, the catch logs the error and skips the rest of the block. The version headers go missing along with the language, which the comment there does not mention: it says only that a locale problem does not stop the request. With the version values precomputed, the addHeader calls cannot fail, so they can sit after the catch. The comment inside the try is widened to say the version headers are not affected. The header order on the request stays the same: Content-Type, Authorization when a token exists, language, the two version headers, User-Agent, then user_app.

Another approach would be to pass the version in from each caller, or to read it from some build configuration class. The first would force every Activity, fragment and presenter that does new ApiRetrofit(...) to change, while today they all pass only a Context. That includes MyProfileActivity.this, getActivity() and a presenter's mContext. The second would tie the class to a generated class that I have not confirmed exists for this module. The package manager lookup needs nothing beyond the Context the constructor already takes, so the constructor signature and every call site stay as they are.

Two small public getters, getVersionCode and getVersionName, expose the resolved values. Other code that needs to display or compare the version then uses the same values the server sees. They add no behaviour for existing callers, and all the service getters keep returning the same proxies. The anonymous interceptor reads the outer instance fields, and resolveVersionInfo runs before the interceptor is created. Even a request issued as soon as construction finishes therefore sees the final values.

There are a few edge cases. In a fragment, getActivity() can be null if the fragment is detached when it builds the client. The null check in resolveVersionInfo keeps that case on the fallback instead of throwing during construction. What happens later in the interceptor with a null context is unchanged and outside this task. The lookup uses the context only during the constructor, so passing an Activity holds no extra reference for the lookup. The interceptor already captures it either way. The exception log line reuses the tag the class already logs under, with a distinct message prefix, so a failed lookup is traceable without changing what the locale error logs.

Here is an example. Suppose the installed package has versionCode 157 and versionName "2.5.7". Today a request gets device-version-code: 156 and device-version-name: 2.5.6. With the new lines it gets device-version-code: 157 and device-version-name: 2.5.7. Now suppose the lookup throws NameNotFoundException, or the manifest leaves versionName unset. The affected header falls back to "156" or "2.5.6", the same as today. If the locale lookup throws, today neither version header is sent. Afterwards both are still sent, and only device-language is missing.

The class comment at the top lists the headers the interceptor adds. It should now say that the version headers come from the installed package, so it stays accurate. The comment on the fields explains that the constants are only fallbacks.

A test on a device or with Robolectric should pin down several things. With a known package version, the interceptor must emit exactly those values in device-version-code and device-version-name. With a mocked package manager that throws NameNotFoundException, the fallback "156" and "2.5.6" must be emitted. A blank versionName must fall back while a valid versionCode is still used. With a forced exception from the locale lookup, the version headers must still be present. It should also check that a null context does not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance over an OkHttp client whose interceptor adds a JSON content type,
  * the stored token and user authorization, the device language and app identification headers to
- * every outgoing request. The getters create typed service proxies from that instance, so every
+ * every outgoing request. The version headers carry the versionCode and versionName of the
+ * installed package, read once at construction, with fixed fallbacks when the package cannot be
+ * read. The getters create typed service proxies from that instance, so every
  * service shares the same base URL, Gson conversion, timeouts and main-thread callback delivery.
  * The context passed in is captured by the interceptor and read on each request, so a token saved
  * after construction is picked up. A system property can override the base URL.
@@ -9,6 +11,8 @@
 package com.belnevel.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -32,6 +36,18 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Values sent in the device-version headers when the installed package cannot be read, or
+     * when it reports no usable versionCode or versionName.
+     */
+    private static final String FALLBACK_VERSION_CODE = "156";
+    private static final String FALLBACK_VERSION_NAME = "2.5.6";
+
+    // Resolved once per instance from the installed package in resolveVersionInfo; they keep the
+    // fallbacks when that lookup fails.
+    private String mVersionCode = FALLBACK_VERSION_CODE;
+    private String mVersionName = FALLBACK_VERSION_NAME;
+
     private String userName = "API_USER_PLACEHOLDER";
     private String userPass = "API_PASSWORD_PLACEHOLDER";
     private String mBase64 = userName + ":" + userPass;
@@ -43,6 +59,10 @@
     String mBase64Encode = "Basic " + Base64.encodeToString(mBase64.getBytes(),Base64.NO_WRAP);
 
     public ApiRetrofit(final Context context) {
+
+        // The version of the running package cannot change during the process, so it is read
+        // here once instead of on every request like the token.
+        resolveVersionInfo(context);
 
         Interceptor interceptor = new Interceptor() {
 
@@ -63,15 +83,18 @@
 
                 try {
                     // Exceptions here are logged and skipped, so a locale problem does not stop
-                    // the request.
+                    // the request or the version headers below.
                     if (Locale.getDefault() != null && Locale.getDefault().getLanguage() != null) {
                         encodeRequest.addHeader("device-language", Locale.getDefault().getLanguage());
                     }
-                    encodeRequest.addHeader("device-version-code", "156");
-                    encodeRequest.addHeader("device-version-name", "2.5.6");
                 } catch (Exception e) {
                     Log.d("TAGTAGTAG", "device_language_error: " + e.getMessage());
                 }
+
+                // Taken from the installed package when this instance was built, so they follow
+                // the release that is actually running.
+                encodeRequest.addHeader("device-version-code", mVersionCode);
+                encodeRequest.addHeader("device-version-name", mVersionName);
 
                 encodeRequest.addHeader("User-Agent", "ExampleApp/1.2.4 AndroidSDK/26");
                 encodeRequest.addHeader("user_app", "1");
@@ -127,4 +150,46 @@
         return mRetrofit.create(ServiceUsers.class);
     }
 
+    /* App version as sent in the device-version headers */
+    public String getVersionCode() {
+        return mVersionCode;
+    }
+
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * Reads versionCode and versionName of this app from the package manager. Any value that
+     * cannot be read, or is empty, keeps its fallback, so the headers are never left blank.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveVersionInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return;
+            }
+            // The int field is the lower half of the long version code, which keeps the header a
+            // plain decimal even when a major version code is set.
+            if (packageInfo.versionCode > 0) {
+                mVersionCode = String.valueOf(packageInfo.versionCode);
+            }
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                mVersionName = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAGTAGTAG", "device_version_error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.d("TAGTAGTAG", "device_version_error: " + e.getMessage());
+        }
+    }
+
 }
